The restaurant detail bean is queried over and over while the detail page binds its cards, and the lookups behind those queries do more work than their answers need. Status, popup and description lookups by shipping type fetch the same docs list several times per call. The status lookup keeps scanning after its answer is settled, the tab getter re-reads the evaluation count for every tab, and the exposure store type is formatted again on each call. Make these paths cheaper in time and garbage. Every returned value, fallback and ordering must stay exactly as it is today.

The methods that matter here are small, but they sit where a page binds its views, so they probably run many times per screen. I know that the recommended goods card passes `couldCommitOrder` for the selected shipping type to its adapter, and that method probably resolves through `findRestaurantStatusByShipping`. I have no measurements, so I argue from what the code plainly repeats rather than from a claimed speedup.

The three lookups by shipping type share one opening. Each tests `restaurantInfo` for null, then calls `restaurantInfo.getShippingTypeDocsList()` to compare it with null, calls it again to ask whether it is empty, and calls it a third time to start the loop. One answer therefore costs three reads of the same list, and the loop then allocates an iterator for what is normally a very short list. None of that contributes to the result.

The status lookup has a further cost. Its rule is that the last entry with the requested type wins, and it implements this by walking forward and overwriting a local on every match. It can never stop early, because a later entry might still replace the value. Walking from the end turns the same rule into an early exit: the first match met in that direction is the last one in list order.

Take a docs list with type 1 carrying status X, type 2 carrying A and type 2 carrying B, and a request for type 2. Today the method reads the list three times, visits all three entries, assigns A, replaces it with B and returns B. Walking backwards, it reads the list once, visits only the final entry and returns B.

The subtle case is a winning entry whose status is null. With entries type 2 with A followed by type 2 with null, and F in the `restaurantStatus` field, the present loop assigns A, then null, and the check after the loop falls back to F. The backward walk must not skip the null and carry on to A. So it stops at the first match regardless and returns the field when that match has no status, which again gives F. A request for type 3 matches nothing and also gives F.

The popup lookup follows the opposite rule: it returns at the first match in list order, even if that match's popup is null. Its direction has to stay forward, and only the repeated reads and the iterator can go. It is tempting to fold both into one shared finder, but that would change the answer for one of them whenever a type appears twice. I share only the step that fetches the list, and let each method keep its own walk.

The description lookup uses every match. Each non-empty `getTopDesc()` goes in front of the text built so far, starting from `getShowMarkDoc()`. With two matches, "A" then "B", and prompt "P", the present code builds "AP" and then "BAP", throwing the first string away. Walking backwards lets me append instead: "B", then "A", then "P", giving the same "BAP" from one builder. It also fetches each description once instead of once for the emptiness test and again for the concatenation.

Two details there need care. If nothing contributes, the method must hand back the prompt itself, which may be null, so I create the builder only when a non-empty description turns up and return the prompt directly otherwise. If the prompt is null and "A" matches, today's concatenation yields "Anull". That is ugly, but appending a null `String` to a `StringBuilder` gives the same text, so the output does not shift. With a single match the saving is mostly in the list reads, since one concatenation was already cheap.

The tab getter writes the same number into every tab, yet it calls `getEvaluationCount()` inside the loop. With three tabs, one of them null, that is two calls for one value. Reading it once before the loop gives each non-null tab the same number. An empty tab list now costs one call where it cost none, which is harmless because the value simply goes unused. The same list instance still comes back, and null tabs are still skipped.

`getExposureStoreType` has only three possible answers, all taken from `RestaurantType` values, but it calls `String.valueOf` each time it is asked. Exposure reporting probably asks often. Holding the three strings as static finals removes that formatting while keeping the decisions in order: supermarket first, then bulk shipping, then takeaway. Deriving them from the enum values, rather than writing digits by hand, keeps the strings tied to their source. Being static, they add nothing to an instance or its parcel.

The larger alternative is a map from shipping type to entry, kept on the bean. I reject it. The list lives inside `restaurantInfo`, which is a separate object and can probably be given a new list at any time, so a map here would need invalidating from places this bean does not control. A stale map could show the wrong opening status. For a handful of shipping types, a short scan without extra allocation is cheap enough and always reads current data.

Index access assumes that `get` is cheap on these lists. They probably come from JSON parsing or from parcels, both of which normally produce an `ArrayList`, but it is worth checking that nobody supplies a linked list. I should also confirm that `restaurantInfo.getShippingTypeDocsList()` has no side effect that depends on being called three times; a plain getter would not. The loop bodies themselves only read from the docs list, so its size is stable during a walk on one thread.

An explicit emptiness check is no longer needed. For an empty list the backward walks start at index -1 and never enter the body, and the forward walk stops at once, so each method reaches its existing fallback: the status field, null, or the prompt. A null list still needs its guard, and the shared read gives null when `restaurantInfo` is missing, so one test covers both cases.

Tests should pin results, above all with duplicates: two entries of one type for which status takes the last, popup takes the first and the description gives "BAP". They should also cover a null status on the last match, null entries, an empty list, no `restaurantInfo`, and a null prompt both with and without a matching description. For tabs, a list containing a null should leave the others carrying the current count. For exposure, one case for each of the three store types is enough, comparing against the matching `RestaurantType` value as a string.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class RestaurantBean implements Parcelable {
+    /**
+     * The only three answers of getExposureStoreType, formatted once instead of on every exposure.
+     */
+    private static final String EXPOSURE_TYPE_FRESH = String.valueOf(RestaurantType.FRESH.getValue());
+    private static final String EXPOSURE_TYPE_BULK = String.valueOf(RestaurantType.BULK.getValue());
+    private static final String EXPOSURE_TYPE_TAKE_OUT = String.valueOf(RestaurantType.TAKE_OUT.getValue());
+
     protected String listStyle;
     protected String rTraceId;
     protected String wechatId;
@@ -395,9 +402,12 @@
      */
     public List<RestaurantDetailTabInfo> getTabList() {
         if (tabList != null) {
-            for (RestaurantDetailTabInfo tabInfo : tabList) {
+            // Every tab gets the same number, so it is read once before the loop.
+            int evaluationCount = getEvaluationCount();
+            for (int i = 0, size = tabList.size(); i < size; i++) {
+                RestaurantDetailTabInfo tabInfo = tabList.get(i);
                 if (tabInfo != null) {
-                    tabInfo.setEvaluateNumber(getEvaluationCount());
+                    tabInfo.setEvaluateNumber(evaluationCount);
                 }
             }
         }
@@ -617,6 +627,15 @@
         return this.restaurantInfo == null ? null : restaurantInfo.getShippingTypeDocsList();
     }
 
+    /**
+     * Single read of the docs list for the find...ByShipping methods, which keep the result in a
+     * local; null when restaurantInfo or its list is missing. The list is not kept on this bean,
+     * because restaurantInfo may replace it at any time.
+     */
+    private List<ShippingTypeDocsBean> readShippingTypeDocs() {
+        return restaurantInfo == null ? null : restaurantInfo.getShippingTypeDocsList();
+    }
+
     private List<ShippingTypeDocsBean> createShippingTypeDocsList(int shippingType) {
         List<ShippingTypeDocsBean> list = new ArrayList<>();
         list.add(new ShippingTypeDocsBean(shippingType));
@@ -737,42 +756,36 @@
 
     //根據配送方式查找商家狀態
     public RestaurantStatusEntity findRestaurantStatusByShipping(int shippingType) {
-        // With no restaurantInfo or an empty docs list, the current field value is returned
-        // unchanged.
-        if (restaurantInfo == null
-                || restaurantInfo.getShippingTypeDocsList() == null
-                || restaurantInfo.getShippingTypeDocsList().isEmpty()) {
+        List<ShippingTypeDocsBean> docsList = readShippingTypeDocs();
+        // Without a docs list, the current field value is returned unchanged.
+        if (docsList == null) {
             return restaurantStatus;
         }
-        // The local variable shadows the field, so this.restaurantStatus below refers to the
-        // field.
-        RestaurantStatusEntity restaurantStatus = null;
-        // The loop does not stop at a match, so the last entry with this type wins; if that
-        // entry's status is null the fallback below applies. Example: entries [type 2 status A,
+        // The last entry with this type wins, so the walk starts at the end and stops at the
+        // first match, even when that entry's status is null. Example: entries [type 2 status A,
         // type 2 null] give the field's value, not A.
-        for (ShippingTypeDocsBean item : restaurantInfo.getShippingTypeDocsList()) {
+        for (int i = docsList.size() - 1; i >= 0; i--) {
+            ShippingTypeDocsBean item = docsList.get(i);
             if (item != null && item.getShippingType() == shippingType) {
-                restaurantStatus = item.getStatusEntity();
+                RestaurantStatusEntity matchedStatus = item.getStatusEntity();
+                return matchedStatus == null ? restaurantStatus : matchedStatus;
             }
         }
-        // A missing match or a null status from the match falls back to the field, so the result
-        // is null only when the field itself is null.
-        if (restaurantStatus == null) {
-            restaurantStatus = this.restaurantStatus;
-        }
+        // No match falls back to the field as well, so the result is null only when the field
+        // itself is null.
         return restaurantStatus;
     }
 
     //获取购物车弹窗信息 部分配送方式没有弹窗信息
     public RestaurantDetailPopupInfoBean findPopupInfoByShippingType(int shippingType) {
-        if (restaurantInfo == null
-                || restaurantInfo.getShippingTypeDocsList() == null
-                || restaurantInfo.getShippingTypeDocsList().isEmpty()) {
+        List<ShippingTypeDocsBean> docsList = readShippingTypeDocs();
+        if (docsList == null) {
             return null;
         }
-        // Returns at the first matching entry, unlike the status lookup, which keeps the last one;
-        // the popup from that entry may itself be null.
-        for (ShippingTypeDocsBean item : restaurantInfo.getShippingTypeDocsList()) {
+        // Walks forward and returns at the first matching entry, unlike the status lookup, which
+        // takes the last one; the popup from that entry may itself be null.
+        for (int i = 0, size = docsList.size(); i < size; i++) {
+            ShippingTypeDocsBean item = docsList.get(i);
             if (item != null && item.getShippingType() == shippingType) {
                 return item.getPopUpInfo();
             }
@@ -784,20 +797,30 @@
     public String findRestaurantTopDescByShipping(int shippingType) {
         // Starts from the home-page prompt, which is "" without restaurantInfo.
         String shortTopDesc = getShowMarkDoc();
-        if (restaurantInfo == null
-                || restaurantInfo.getShippingTypeDocsList() == null
-                || restaurantInfo.getShippingTypeDocsList().isEmpty()) {
+        List<ShippingTypeDocsBean> docsList = readShippingTypeDocs();
+        if (docsList == null) {
             return shortTopDesc;
         }
-        for (ShippingTypeDocsBean item : restaurantInfo.getShippingTypeDocsList()) {
+        // Later matches stand in front of earlier ones, so walking backwards allows plain
+        // appending: two matches with "A" then "B" and prompt "P" give "BAP".
+        StringBuilder descBuilder = null;
+        for (int i = docsList.size() - 1; i >= 0; i--) {
+            ShippingTypeDocsBean item = docsList.get(i);
             if (item != null && item.getShippingType() == shippingType) {
-                // A non-empty topDesc is prepended, and the loop keeps going, so two matches with
-                // "A" then "B" and prompt "P" give "BAP".
-                if (!TextUtils.isEmpty(item.getTopDesc()))
-                    shortTopDesc = item.getTopDesc() + shortTopDesc;
+                String topDesc = item.getTopDesc();
+                if (!TextUtils.isEmpty(topDesc)) {
+                    if (descBuilder == null) {
+                        descBuilder = new StringBuilder();
+                    }
+                    descBuilder.append(topDesc);
+                }
             }
         }
-        return shortTopDesc;
+        // Nothing to put in front: the prompt is returned as it is, including null.
+        if (descBuilder == null) {
+            return shortTopDesc;
+        }
+        return descBuilder.append(shortTopDesc).toString();
     }
 
     /**
@@ -831,13 +854,9 @@
      */
     public String getExposureStoreType() {
         if (isSuperMarket()) {
-            return String.valueOf(RestaurantType.FRESH.getValue());
-        } else {
-            if (isBulkShippingType()) {
-                return String.valueOf(RestaurantType.BULK.getValue());
-            }
-            return String.valueOf(RestaurantType.TAKE_OUT.getValue());
-        }
+            return EXPOSURE_TYPE_FRESH;
+        }
+        return isBulkShippingType() ? EXPOSURE_TYPE_BULK : EXPOSURE_TYPE_TAKE_OUT;
     }
 
     /**
